The detailed statistics screen only ever asks the server for page 1 with a page size of 999 and treats that single answer as the whole date range. When a range holds more than 999 rows, everything past the first page is silently missing from the second list, and nothing tells the user the list is incomplete. The screen should show every row of the chosen range by continuing to fetch further pages until the server runs out. Ranges that fit in one page should behave exactly as they do now.

Today httpGet builds one request with "page" set to "1" and "pagesize" set to "999", sends it once, and in onMySuccess turns every element of the returned JSONArray into an AdapterDataStatisticsTab2Entity, appends it to listTab2 and then builds the adapter for recyclerView_tab2. The comment above the pagesize line says it plainly: page 1 with a page size of 999 fetches up to 999 rows in a single request. Nothing ever asks for page 2.

That is where the rows go missing. A paged endpoint that is given a page size of 999 returns at most 999 rows for page 1. If the selected range contains more, the rest sit on page 2 and beyond, and this screen never requests them. The list then looks complete and offers no hint that it has been cut off. For a statistics screen whose whole job is to list the rows of a range, that is wrong data, not a cosmetic gap.

I want the screen to walk the pages. The rule I use is the usual one for this kind of endpoint. A page that comes back with exactly the page size may be followed by more rows, so the next page is requested. A page that comes back shorter than the page size is the last one. httpGet therefore takes the page number as a parameter, declared final so that the anonymous NetCallBack can read it, and puts it into "page" in place of the fixed "1". init starts the chain with page 1, and each success callback decides whether to ask for page + 1 or to show the list.

I keep the page size at 999 and move it into a constant, PAGE_SIZE, so that the value sent as "pagesize" and the value used to decide whether a page was full are the same number and cannot drift apart. Keeping 999 also means that every range of fewer than 999 rows produces exactly the same single request as today, with the same parameter values. The log line still prints the full parameter set, so each page's request shows up in the log with its own page number.

I considered a smaller page size so that the chain would actually get exercised more often, but the page size is part of what the server is asked for, and there is no reason to change how many rows each request returns. I also considered simply raising 999 to something larger. That only moves the cut-off and keeps the same silent truncation for bigger ranges, so it does not fix anything.

Showing the list now happens in more than one place: after a short page, after an empty later page, and after a failed later page. So I pull the two lines that build AdapterDataStatisticsTab2 from listTab2 and hand it to recyclerView_tab2.setAdapter into a small private method, showTab2, instead of repeating them. It is built from the full listTab2, just as the current code builds it only after every row is in the list, so the adapter never sees a half-filled page.

The empty-array case needs care. Today an empty array shows the "当前没有行程数据" toast and leaves the second list blank. That must stay true for page 1, because an empty first page really means the range has no rows. An empty later page means something different: the previous page happened to be exactly full, so a follow-up was requested and found nothing. In that case there is no toast, because the rows collected so far are the complete answer, and they are shown. Without that distinction, a range of exactly 999 rows would fetch its rows, get an empty page 2, and wrongly tell the user there is no data.

For failures, onMyFailure keeps showing the "网络连接失败" toast in every case. When page 1 fails nothing has been collected, so, as now, no adapter is attached. When a later page fails, the rows from the earlier pages are already in listTab2. Throwing them away would leave the user with less than the current code shows, so I show what arrived. The toast still tells the user that the network failed, and that is enough of a signal that the list may be incomplete.

Each element is still cast to JSONObject exactly as before. The existing comment about that cast throwing on non-object elements stays accurate, and changing how elements are read is not part of this fix. The same goes for the "startTime", "endtime", "obdid" and "dataCountinfo" parameters. They are sent with the same names and values on every page, so each page asks about the same range and the same OBD id.

Two comments become false and need rewriting. The one on listTab2 claims that httpGet runs once per instance, so rows are not added twice. Now httpGet runs once per page. The reason no rows are duplicated is that init starts the chain once with page 1, and each later page is only requested from the callback of the page before it, so every page is fetched and appended exactly once, in page order. The class header says the rows are shown "when the response arrives", which becomes "once the last page arrives". I also reword the comment above the empty check so it describes both the first-page and the later-page meaning.

Two examples make the difference concrete. Take a range holding 1200 rows. Today page 1 returns 999 rows, the loop appends 999 entities, and the list shows 999. The other 201 rows never appear. With the change, page 1 returns 999 rows, which equals PAGE_SIZE, so httpGet(2) is sent. Page 2 returns 201 rows, which is less than PAGE_SIZE, so showTab2 runs with all 1200 entities in listTab2. Now take a range with 40 rows. Both before and after, a single request for page 1 returns 40 rows, 40 is less than 999, and the list shows 40 rows. The request parameters are identical to today's.

There is an edge case I accept rather than guard against: a server that ignores the page parameter and keeps returning the same full page would make the chain keep requesting. The endpoint is given a page number today, so it probably honours it. Adding an arbitrary page cap would just bring back the silent truncation at a different size, so I leave it out. A page that returns more than PAGE_SIZE rows is treated as full, because the check is strictly "less than PAGE_SIZE means last", which errs toward asking once more rather than stopping early.

Callers are unaffected. The activity is still started with an intent carrying "start", "end" and "listTab1", and the first list is filled from the extras exactly as before. The existing Robolectric test builds the activity through setup(), which runs onCreate and init, so it still drives the same entry point.

A test should pin down the chain itself. A stubbed first response of exactly 999 objects must lead to a second request whose "page" parameter is "2". A short second page must end the chain, with the adapter's item count equal to 999 plus the second page's size. An empty page 1 must produce the toast and no adapter. An empty page 2 after a full page 1 must produce no toast and 999 items. A failure on page 2 must still leave the 999 rows from page 1 on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed statistics screen for one date range, as an Activity. init reads start, end and
  * a serialized list from the launching intent's extras and shows that list in the first
- * RecyclerView at once. httpGet then fetches rows for the same range and the stored OBD id, and
- * shows them in the second RecyclerView when the response arrives. The return icon in the action
- * bar finishes the activity.
+ * RecyclerView at once. httpGet then fetches every row for the same range and the stored OBD id,
+ * one page after another until a page comes back short, and shows them in the second
+ * RecyclerView once the last page arrives. The return icon in the action bar finishes the
+ * activity.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -40,8 +41,14 @@
      */
     private List<AdapterDataStatisticsTab1Entity> listTab1 = new ArrayList<>();
     /**
-     * Every row of the response is appended here; httpGet runs once per instance from init, so
-     * rows are not added twice.
+     * Rows asked for per request. A page holding this many rows may be followed by more, so the
+     * next page is requested; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Every row of every response page is appended here in page order; init starts httpGet once
+     * with page 1 and each later page is only requested from the callback of the page before it,
+     * so no page is added twice.
      */
     private List<AdapterDataStatisticsTab2Entity> listTab2 = new ArrayList<>();
     private ImageView imageView;
@@ -93,45 +100,70 @@
             Log.i("DataStatistics","bundle:"+start+"List:"+bundle.getSerializable("listTab1"));
         }
         // Runs after the extras are read so that start and end are already set in the query.
-        httpGet();
+        // The first page starts the chain; later pages are requested from its callback.
+        httpGet(1);
     }
 
-    private void httpGet() {
+    private void httpGet(final int page) {
         RequestParams params = new RequestParams();
         params.put("dataCountinfo","1");
         params.put("obdid",util.getOBD("OBD_ID",""));
         params.put("startTime",start);
         params.put("endtime",end);
-        params.put("page","1");
-        // Page 1 with a page size of 999 fetches up to 999 rows in a single request.
-        params.put("pagesize","999");
+        params.put("page",String.valueOf(page));
+        // Pages of up to PAGE_SIZE rows are fetched one after another until a shorter page shows
+        // that the range has no more rows.
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         Log.i("DataStatisticsItme","url:https://api.service.example/obd?"+params);
         RequestUtils.ClientGet("https://api.service.example/obd?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray result) {
-                // An empty array shows a toast and attaches no adapter, so the second list stays
-                // blank.
+                // An empty first page shows a toast and attaches no adapter, so the second list
+                // stays blank. An empty later page only means the page before it was exactly
+                // full, so the rows collected so far are the whole range and are shown.
                 if (result.length() < 1){
-                    Toast.makeText(DataStatisticsItmeFragment.this,"当前没有行程数据",Toast.LENGTH_SHORT).show();
+                    if (page == 1){
+                        Toast.makeText(DataStatisticsItmeFragment.this,"当前没有行程数据",Toast.LENGTH_SHORT).show();
+                    }else {
+                        showTab2();
+                    }
+                    return;
+                }
+                for (int i = 0; i < result.length(); i++) {
+                    // Each element is cast to JSONObject, so a response element that is not an
+                    // object throws here.
+                    JSONObject object = (JSONObject) result.opt(i);
+                    entityTab2 = new AdapterDataStatisticsTab2Entity(object);
+                    listTab2.add(entityTab2);
+                }
+                if (result.length() < PAGE_SIZE){
+                    // A short page is the last one, so the adapter is built only after every row
+                    // of the range is in listTab2.
+                    showTab2();
                 }else {
-                    for (int i = 0; i < result.length(); i++) {
-                        // Each element is cast to JSONObject, so a response element that is not an
-                        // object throws here.
-                        JSONObject object = (JSONObject) result.opt(i);
-                        entityTab2 = new AdapterDataStatisticsTab2Entity(object);
-                        listTab2.add(entityTab2);
-                    }
-                    // The adapter is built only after every row is in listTab2.
-                    adapterTab2 = new AdapterDataStatisticsTab2(DataStatisticsItmeFragment.this, listTab2);
-                    recyclerView_tab2.setAdapter(adapterTab2);
+                    // A full page may be followed by more rows of the same range.
+                    httpGet(page + 1);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
                 Toast.makeText(DataStatisticsItmeFragment.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                // When a later page fails, the rows of the pages that did arrive are still shown
+                // rather than dropped; a failed first page leaves the second list blank.
+                if (page > 1){
+                    showTab2();
+                }
             }
         });
+    }
+
+    /**
+     * Shows every row collected in listTab2 in the second list.
+     */
+    private void showTab2() {
+        adapterTab2 = new AdapterDataStatisticsTab2(DataStatisticsItmeFragment.this, listTab2);
+        recyclerView_tab2.setAdapter(adapterTab2);
     }
 
     @Override
